Paths drawn away from the origin are culled with a box that always stretches back to 0,0, so they are drawn even when they lie wholly outside the visible rectangle. The box also ignores stroke width. A thick outline that reaches into view only by its stroke can be skipped, leaving part of the image blank while panning or zooming. Each path should be culled against a box that tightly covers its own points plus the part of its stroke that is actually painted. Which paths are drawn should depend only on whether they can show.

The culling in draw(Canvas, RectF) rests on each VectorPath's m_boundingBox, which is built while the contours are read. The running bounds left, top, right and bottom all start at 0.0f. The first point of each contour only raises right and bottom. The later points are checked on all four sides. Since coordinates come from readChar divided by 32767, no coordinate is ever negative. So left and top never move from 0, and the box always runs from the origin to the largest x and y seen.

That defeats the culling for anything not near the top-left corner. Take a contour from (0.5, 0.5) to (1.0, 0.75) stroked with width 0.1. Today the box is RectF(0, 0, 1.0, 0.75). A visible rectangle of (0, 0, 0.25, 0.25) passes RectF.intersects, because 0 < 1.0, 0 < 0.25, 0 < 0.75 and 0 < 0.25 all hold. The path is drawn although none of it can appear. In an image made of many paths, zooming into one corner still draws nearly everything that lies down and to the right of it.

The second problem is the stroke. The box only covers the points, but a stroked path with round caps and joins paints half its width beyond them on every side. Consider a horizontal line from (0.2, 0.5) to (0.8, 0.5) with width 0.1. Its outline covers y from 0.45 to 0.55. Today its box is (0, 0, 0.8, 0.5). With a visible rectangle of (0, 0.52, 1, 1), the test a.top < b.bottom becomes 0.52 < 0.5, which fails, so the path is skipped. Yet the lower half of its stroke lies inside the view. When the view pans, such outlines vanish before their visible edge has left the screen. This is a wrong picture, not just wasted work.

There is a third detail that only matters once the first problem is fixed. The box is built as new RectF(left, top, right - left, bottom - top), which passes spans where RectF expects edges. This happens to be right today only because left and top are always 0. With tight bounds it would shrink and shift the box, so the constructor has to receive the edges themselves.

For the bounds, I start them empty: left and top at Float.POSITIVE_INFINITY, right and bottom at Float.NEGATIVE_INFINITY. Every point then widens them on all four sides, including the first point of each contour. Today that first point is handled by two Math.max calls. I add the matching Math.min calls for left and top, because otherwise a contour whose first point is its leftmost or topmost would be clipped by its own box. The later points already go through the four independent if tests, and those work unchanged from infinite starting values.

The infinities cannot survive into the box. The constructor rejects a path count of zero and a point count of zero, so at least one point is always read. After that point all four bounds are finite. I could also seed the bounds from the very first point read, but that needs a flag or special handling in the loop, since the first point sits inside the contour loop. The infinity start keeps one uniform rule for every point.

For the stroke, I grow the finished box by half of m_strokeWidth on every side with RectF.inset using negative amounts. I only do this when the stroke will actually be painted. Stroke width is in the same 65535 fixed-point units as the aspect and is drawn under the same canvas matrix as the coordinates, so half of it is directly a distance in the box's space. Round caps and round joins never reach further than half the width from the centre line, so that margin is exact rather than a guess.

The test for "stroke is painted" already exists inline in VectorPath.draw: the stroke color's alpha is above 0 and the width is above 0.0f. I don't want the culling margin and the drawing to disagree later, so I move that condition into one small private method on VectorPath. Both draw and the constructor will use it. By the time the box is built, m_strokeColor and m_strokeWidth have already been read at the top of the constructor, so the method sees the final values. A path with a transparent stroke or a zero width gets no margin. That matches draw, which skips the stroke pass for exactly those paths.

Filled paths need no margin, because a fill stays inside the points' hull. The only thing left out is the antialiasing fringe of roughly a pixel. That has no fixed size in image units, since it depends on the caller's matrix. It is also far smaller than the error the current origin-anchored box makes in the other direction.

I also considered checking whether a zero-area box could be culled wrongly by the strict comparisons in RectF.intersects. A horizontal or vertical stroked line gets the stroke margin, so its box has real height and width. A degenerate path with no painted stroke draws nothing anyway, whether it is filled or not, so culling it costs nothing visible.

Re-running the examples under the new rules: the contour from (0.5, 0.5) to (1.0, 0.75) with width 0.1 gets a point box of (0.5, 0.5, 1.0, 0.75), grown to (0.45, 0.45, 1.05, 0.80). Against (0, 0, 0.25, 0.25), the test 0.45 < 0.25 fails and the path is skipped. The horizontal line from (0.2, 0.5) to (0.8, 0.5) gets (0.2, 0.5, 0.8, 0.5), grown to (0.15, 0.45, 0.85, 0.55). Against (0, 0.52, 1, 1), the tests 0 < 0.85, 0.15 < 1, 0.52 < 0.55 and 0.45 < 1 all hold, so it is drawn.

Nothing outside culling changes. The stream is read in the same order with the same checks and the same exceptions. The Path is built with the same moveTo and lineTo calls. Fill and stroke are painted the same way. m_boundingBox is private to VectorPath and read only inside VectorImage, and getWidth, getHeight, setDimensions and the two draw signatures keep their behaviour. VectorView builds the image from a stream, sizes it and calls draw with its visible rectangle, so it only sees that paths fully off-screen are no longer drawn and partly visible strokes no longer disappear.

Several comments become false and have to be mended. The header's description of the culling box, the note that the bounds start at 0 and always include the origin, the explanation of passing spans as right and bottom, and the remark at the cull site all describe the old box. I rewrite each to describe the tight, stroke-inclusive box.

A test should build a small stream by hand: version 1, an aspect, one path with an opaque stroke of a known width, and one contour away from the origin. It should then check which visible rectangles cause drawPath to be called on a recording canvas. It should pin four cases: a rectangle near the origin that misses the path is skipped, a rectangle touching only the stroke margin is drawn, a transparent-stroke path gets no margin, and a contour whose first point is its leftmost keeps that point inside the box.

@@ -3,8 +3,9 @@
  * stroked paths in a unit-scaled coordinate space, and draws them onto a canvas. The stream holds
  * a version, a fixed-point aspect ratio and a path count, then for each path two RGBA colors, a
  * stroke width and its contours of 16-bit points. setDimensions fits the width-to-height aspect
- * into a box, and draw skips each path whose bounding box misses the visible rectangle; the caller
- * supplies the canvas transform that maps this space to pixels.
+ * into a box, and draw skips each path whose bounding box, which spans its own points and any stroke
+ * drawn around them, misses the visible rectangle; the caller supplies the canvas transform that
+ * maps this space to pixels.
  */
 package com.brisalio.widget;
 
@@ -75,10 +76,13 @@
                 throw new IllegalArgumentException("Number of paths <= 0");
             }
 
-            float left = 0.0f;
-            float top = 0.0f;
-            float right = 0.0f;
-            float bottom = 0.0f;
+            // The bounds start empty and grow to the points actually read, so a path drawn away
+            // from the origin gets a box around its own points rather than one stretched back to
+            // 0,0. At least one point is always read, so they never stay infinite.
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
 
             m_path = new Path();
 
@@ -95,12 +99,14 @@
                 // Each contour starts with moveTo and its later points are joined with lineTo, so
                 // contours stay separate within one Path.
                 m_path.moveTo(xFirst, yFirst);
+                left = Math.min(left, xFirst);
+                top = Math.min(top, yFirst);
                 right = Math.max(right, xFirst);
                 bottom = Math.max(bottom, yFirst);
                 for (int point = 1; point < numPoints; point++) {
                     final float x = (float) data_input_stream.readChar() / 32767.0f;
                     final float y = (float) data_input_stream.readChar() / 32767.0f;
-                    // The bounds start at 0, so the box always includes the origin.
+                    // Every point, like each contour's first, widens the bounds on all sides.
                     if ( x < left ) {
                         left = x;
                     }
@@ -116,14 +122,27 @@
                     m_path.lineTo(x, y);
                 }
             }
-            // Because left and top stay 0 for non-negative coordinates, the spans passed as right
-            // and bottom equal the largest x and y seen; a contour reaching x = 1.0 gives a box
-            // from 0 to 1.0.
-            m_boundingBox = new RectF(left, top, right - left, bottom - top);
+            // RectF takes edges, not a size, so the extremes are passed as they are: a contour
+            // from (0.5, 0.5) to (1.0, 0.75) gives a box from 0.5 to 1.0 across and 0.5 to 0.75
+            // down.
+            m_boundingBox = new RectF(left, top, right, bottom);
+            // A painted stroke reaches half its width past the points on every side, round caps
+            // and joins included, so the box grows by that much; otherwise an outline that only
+            // touches the visible rectangle with its stroke would be culled.
+            if ( drawsStroke() ) {
+                final float halfStroke = m_strokeWidth / 2.0f;
+                m_boundingBox.inset(-halfStroke, -halfStroke);
+            }
         }
         //endregion
 
         //region Accessors
+        // True when draw paints an outline: a stroke color that is not fully transparent and a
+        // width above 0. The bounding box uses the same test to decide whether to add the stroke.
+        private boolean drawsStroke() {
+            return (Color.alpha(m_strokeColor) > 0) && (m_strokeWidth > 0.0f);
+        }
+
         private void draw(Canvas canvas) {
             // Fill is drawn before stroke so the outline sits on top; each pass is skipped when
             // its color is fully transparent, and the stroke also when its width is 0. The one
@@ -135,7 +154,7 @@
                 canvas.drawPath(m_path, m_paint);
             }
 
-            if ( (Color.alpha(m_strokeColor) > 0) && (m_strokeWidth > 0.0f) )
+            if ( drawsStroke() )
             {
                 m_paint.setStrokeWidth(m_strokeWidth);
                 m_paint.setColor(m_strokeColor);
@@ -160,8 +179,8 @@
     public void draw(Canvas canvas, RectF visible_rect) {
         for (int i = 0; i < m_paths.size(); i++) {
             final VectorPath path = m_paths.get(i);
-            // A path whose bounding box does not meet the caller's image-space visible rectangle
-            // is not drawn at all.
+            // A path whose bounding box, its points plus half of any painted stroke, does not
+            // meet the caller's image-space visible rectangle is not drawn at all.
             if (RectF.intersects(visible_rect, path.m_boundingBox)) {
                 path.draw(canvas);
             }
